Asking for a permission is one long routine today. It records whether a rationale is due, decides between dialog and direct request, replaces an old dialog, builds a new one, and spells out the same Android request call twice. Anyone changing how the request is made has to find and match both copies, one of them buried in a button callback. Please simplify this so each concern reads on its own and the request is written once. Callers and subclasses must notice nothing: same signatures, same recorded rationale state, same dialog, same moments at which Android is asked.

I start from what requestPermission does. It asks ActivityCompat whether a rationale is due, stores the answer in sShouldShowRationalMap, and then branches. If no rationale is due or rationalMessageId is null, it calls ActivityCompat.requestPermissions and returns. Otherwise it dismisses a rationale that is still showing, builds a fresh AlertDialog and shows it, and the positive button makes the very same requestPermissions call with the same one-element array and request code.

So the actual request exists twice, once in the early-return branch and once inside the lambda. The two have to stay identical, because the positive button is meant to do exactly what the direct path does, only later. Nothing enforces that. The condition also reads backwards: it lists the reasons for not showing a dialog, and the interesting path is whatever falls through after the return.

I want the public method to state only the decision: if a rationale is due and there is a message for it, show the rationale, else ask the system. Three private helpers carry the rest. updateRationaleDue queries Android and stores the answer, and it belongs right beside rationalShownForPermissionRequest, which reads the same map. showRationale owns the dialog and mRational. askSystem holds the single requestPermissions call, used by both the else branch and the positive button.

I considered a Runnable created at the top of the method and either run at once or handed to the dialog. That removes the duplicate too, but it leaves the map bookkeeping and the dialog code in one body, and a plain named method is easier to follow than a callback wrapped in another callback. I also keep the helpers private, not protected. Subclasses such as the camera and telephony helpers call requestPermission with an activity, a permission, a code and a message id or null, and they need no new hooks. Private names also cannot collide with anything a subclass declares.

The delicate point is the order in the new condition. The map must be updated on every request, including those without a message. With updateRationaleDue as the first operand of the &&, it always runs, whatever rationalMessageId is. Swapping the operands would skip the update for a null message id, and rationalShownForPermissionRequest would then report a stale or missing answer. The negation itself is straightforward: "not due or no message" becomes the else side of "due and a message". The message id can be a plain int in showRationale, since it is unboxed only after the null check, and setMessage already resolves to its int version today.

Take the camera permission with request code 7 and a message id, at a time when Android says a rationale is due. Under the present lines the map gets true, the dialog appears, and requestPermissions runs with code 7 only when the positive button is pressed. Under the new lines updateRationaleDue stores and returns true, showRationale puts up the same dialog, and its positive button reaches askSystem with code 7. Now take the same state with a null message id, which is what the telephony helper passes: today the map gets true and the request goes out immediately, and afterwards the first operand is still true and stored, the second is false, and askSystem runs immediately.

The dialog keeps its message, both button labels, the dismissing negative button, and the replacement of a rationale that is still showing. The signature of requestPermission stays, including the boxed Integer, because callers pass null there. The map stays where it is with its type, since it is protected and subclasses may probably touch it.

A test should pin down the four combinations of rationale due or not and message present or null, checking in each that the recorded value matches Android's answer. Only the due-with-message case should hold the request back until the positive button, and the negative button should never trigger one. A second request while a rationale is showing should leave just one dialog on screen.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Asks Android whether a rationale is due and records the answer for
+     * {@link #rationalShownForPermissionRequest(String)}.
+     */
+    private static boolean updateRationaleDue(Activity activity, String permission) {
+        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        sShouldShowRationalMap.put(permission, shouldShowRationale);
+        return shouldShowRationale;
+    }
+
+    /**
      * A null context reports not granted.
      */
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -47,21 +57,33 @@
      * rationale and asks only on its positive button.
      */
     public void requestPermission(final Activity activity, final String permission, final int requestCode, Integer rationalMessageId) {
-        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        sShouldShowRationalMap.put(permission, shouldShowRationale);
-        if (!shouldShowRationale || rationalMessageId == null) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            return;
+        // The update comes first so that it also happens when there is no message.
+        if (updateRationaleDue(activity, permission) && rationalMessageId != null) {
+            showRationale(activity, permission, requestCode, rationalMessageId);
+        } else {
+            askSystem(activity, permission, requestCode);
         }
+    }
+
+    /**
+     * Replaces a rationale that is still showing.
+     */
+    private void showRationale(Activity activity, String permission, int requestCode, int messageId) {
         if (mRational != null && mRational.isShowing()) {
             mRational.dismiss();
         }
         mRational = new AlertDialog.Builder(activity)
-                .setMessage(rationalMessageId)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(activity, permission, requestCode))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
         mRational.show();
     }
+
+    /**
+     * Hands the request to Android, with or without a rationale shown before.
+     */
+    private static void askSystem(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
 }
